The ranking screen always opens on its first tab. Code elsewhere in the app that wants to show the second or third ranking has no way to ask for it, so the user lands on the first page and has to switch by hand. Callers should be able to open the screen on a chosen tab through a public SortActivity.start(Context, int) and the TAB_ index constants, or through the EXTRA_TAB extra. A missing or out-of-range index should open the first tab, as today. A screen recreated by the system should keep the page the user was on. A top bar with fewer children than there are pages should not crash the screen.

Today onCreate calls initUI and then calls onPageSelected(0) directly. This highlights the first top bar child, because the pager starts on item 0 and reports no page change for it. Nothing looks at the launching Intent. However SortActivity is started, it shows SortShouruFragment with the first bar child selected. The only existing launch is a plain new Intent(mContext, SortActivity.class) from the main screen, and that is exactly the case the current code is built for.

The gap is that the three pages are equal rankings, but only the first can be reached directly. To open on the second or third page, a caller needs to pass an index and have the screen honour it. An Intent extra is the natural channel for an Activity. I am adding a public string key and three int constants that match the order in which initUI adds the fragments, so callers do not hard-code 0, 1 and 2. I am also adding a small static start(Context, int) helper so callers do not have to repeat the putExtra boilerplate. The helper adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because startActivity from an application context would otherwise throw.

An index from outside has to be checked against the tabs that really exist. At the moment the number 3 appears twice, as the loop bound in initUI and in changeBar. A comment warns that it must match both the fragment count and the bar child count, since getChildAt returns null past the last child. If the check used yet another literal 3, that coupling would become worse. So the tab count becomes one private method, getTabCount. It returns the smaller of mAllCFmArray.size() and mLlTopBar.getChildCount(), and both loops use it. If a layout ever had fewer bar children than pages, the loops now stop at the last child instead of throwing a NullPointerException on getChildAt. The pages beyond that would simply have no tab button. With today's three fragments and, probably, three TextViews in the bar, the count is 3 and nothing changes.

The requested index is read by readRequestedTab. It takes getIntExtra with a default of 0, and anything below 0 or at or above getTabCount returns 0. I prefer falling back to the first tab over clamping to the last. A bad index most likely means a caller bug or an old constant, and the first tab is what the screen has always shown, so falling back to it is the least surprising behaviour.

Recreation is the subtle case. The ViewPager has an id, so on recreation the framework probably restores its current item from the view state after onCreate. That restore sets the item on the pager, which already has its adapter, and reports onPageSelected when the item differs. If I applied the extra on every onCreate, a user who opened the second tab and then rotated the device would first be pushed back to the extra's tab, and then pulled forward again by the restore. That is redundant at best. More importantly, the extra is not the truth once the user has switched pages. So the extra is applied only when savedInstanceState is null, which means a fresh launch.

After that branch, onCreate calls changeBar(mViewPager.getCurrentItem()) instead of onPageSelected(0). On a fresh launch the current item is the requested tab. setCurrentItem with smooth scrolling off does report onPageSelected when the item changes, but it does not when the requested tab is 0 and the pager is already there. So the explicit changeBar call is still needed, and I am rewriting the comment to say why. When the item does change, changeBar simply runs twice with the same position, which is harmless. On recreation the call highlights item 0 first, and the restore then fires onPageSelected for the real page and corrects it.

Two simpler options are worth rejecting. One is to keep onPageSelected(0) and add a setCurrentItem call after it. That works, but it leaves a misleading hard-coded 0 next to the real index. The other is to post the selection or to override onRestoreInstanceState. That handles a problem the pager already handles itself.

The click listeners in initUI stay as they are, apart from the bound. Each still calls setCurrentItem(ind) for its own index, so a tap still scrolls smoothly.

For the existing caller, an Intent without the extra gives getIntExtra 0. That passes the range check, and setCurrentItem(0, false) on a pager already at 0 does nothing. changeBar(0) then selects only the first child, which is the same visible result as before. For start(context, TAB_SHOUTU), the extra is 1 and the count is 3, so the pager jumps to page 1 without animation. changeBar(1) then marks the second child selected and the other two unselected. For an extra of 5, the check 5 >= 3 holds, the screen falls back to 0, and it opens exactly like today.

The class comment says the first three bar children map to pages 0 to 2. That is still true, but I am extending it to describe the extra and the fallback. The comment above the initUI loop talks about the bound 3 having to match, and it must be rewritten now that the bound is derived. The comment inside changeBar should refer to the bar children within the tab count rather than "the first three". The TextView cast itself is still required of those children. The new code needs Activity, Context and Intent imports. The static getInstance fragments and the adapter stay untouched.

A test should pin down three things. Launching with no extra and with each of the three constants should select the matching page and exactly one selected bar child. Negative and too-large extras should fall back to page 0. After a recreation that started with TAB_WANDAN, if the user has moved to page 0 in between, the screen should come back on page 0 and not on 2. An instrumentation test using ActivityScenario.recreate would be the way to exercise that last case.

@@ -1,6 +1,9 @@
 package com.lordator.kww.activity.sort;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -18,7 +21,8 @@
 
 /**
  * Ranking screen with three tabs. The first three top bar children map to pager pages 0 to 2, in
- * the order the fragments are added.
+ * the order the fragments are added. A fresh launch opens on the tab given by {@link #EXTRA_TAB};
+ * a missing or out-of-range index opens the first tab.
  */
 public class SortActivity extends YdBaseActivity implements ViewPager.OnPageChangeListener
 {
@@ -29,6 +33,30 @@
 	private List<YdBaseFragment> mAllCFmArray;
 	private NormalPagerAdapter mAdapter;
 	private FragmentManager mFragmentManager;
+
+	/** Intent extra holding the page index to open on; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Page index of SortShouruFragment. */
+	public static final int TAB_SHOURU = 0;
+	/** Page index of SortShoutuFragment. */
+	public static final int TAB_SHOUTU = 1;
+	/** Page index of SortWandanFragment. */
+	public static final int TAB_WANDAN = 2;
+
+	/**
+	 * Opens the ranking screen on the given tab. An index outside the available tabs opens the
+	 * first tab.
+	 */
+	public static void start(Context context, int tab)
+	{
+		Intent intent = new Intent(context, SortActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -36,9 +64,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sort);
 		initUI();
-		// Called directly so the first tab is highlighted at start, before any page change is
-		// reported.
-		onPageSelected(0);
+		if (savedInstanceState == null)
+		{
+			// Only a fresh launch honours the requested tab. After recreation the pager restores
+			// its own page, which may differ from the extra if the user switched tabs since.
+			mViewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+		}
+		// Called directly because the pager reports no page change when the current item is
+		// already the one set, as for the first tab at start.
+		changeBar(mViewPager.getCurrentItem());
 	}
 
 	@SuppressLint("InflateParams")
@@ -59,9 +93,10 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		
-		// The bound 3 must match both the number of fragments and the number of top bar children;
-		// getChildAt returns null past the last child.
-		for (int i = 0; i < 3; i++)
+		// The bound covers only tabs that have both a page and a top bar child; getChildAt
+		// returns null past the last child.
+		int count = getTabCount();
+		for (int i = 0; i < count; i++)
 		{
 			final int ind = i;
 			mLlTopBar.getChildAt(i).setOnClickListener(new View.OnClickListener()
@@ -106,11 +141,35 @@
 	
 	private void changeBar(int position)
 	{
-		for (int i = 0; i < 3; i++)
+		int count = getTabCount();
+		for (int i = 0; i < count; i++)
 		{
-			// Each of the first three top bar children must be a TextView, or this cast fails.
+			// Each top bar child within the tab count must be a TextView, or this cast fails.
 			TextView item = (TextView) mLlTopBar.getChildAt(i);
 			item.setSelected(position == i);
 		}
 	}
+
+	/**
+	 * Number of tabs that have both a page and a top bar child, so a mismatch between the layout
+	 * and the fragment list cannot index past either.
+	 */
+	private int getTabCount()
+	{
+		return Math.min(mAllCFmArray.size(), mLlTopBar.getChildCount());
+	}
+
+	/**
+	 * Returns the tab requested through {@link #EXTRA_TAB}, or the first tab when the extra is
+	 * missing or out of range.
+	 */
+	private int readRequestedTab(Intent intent)
+	{
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHOURU);
+		if (tab < 0 || tab >= getTabCount())
+		{
+			return TAB_SHOURU;
+		}
+		return tab;
+	}
 }
